A record that has more than one undeleted team pointing at it, or whose team holds more than one undeleted membership row for the current user, comes back from the query several times, so lists can show the same agenda item or task twice. Each record should come back once per query, whatever the number of teams or membership rows. When several teams qualify, one with status 0 must be used first, then the one with the highest id, so that no record shown today disappears. Team details and the leader flag then describe that one team.

The two left joins in extendFrom are written as if each could match only one row. The team join matches on assoc_id, assoc_type and delete_flag, and the team_member_link join matches on team_id, member_id and delete_flag. Nothing in those conditions limits the match to a single row. A left join returns the outer row once for every match, so a second undeleted team or a second undeleted link repeats the record, and the two effects multiply.

Take the helper built for "agenda", an agenda record with id 5 and two undeleted teams of the right type, ids 11 and 14, both with status 0. If the current user has two undeleted links in team 14 and one in team 11, the present joins yield three rows for record 5, and all three satisfy extendWhere. With the new joins the team subquery settles on 14, the link subquery settles on one of its two rows, and record 5 comes back once.

I want the fix inside the joins and not in a grouping or a distinct. Distinct would not help when the rows differ in team columns, which is exactly the two-team case. Grouping would let SQLite take the team columns from an arbitrary row of the group, and it would also affect whatever the outer query aggregates or groups for itself. Narrowing each join to one row keeps the effect local, and the aliases ending in _team and _tmlink stay as they are for anything that refers to them.

The choice of team cannot be simply the highest id, because extendWhere accepts a record without a team or one whose joined team has status 0. Suppose record 5 has team 11 with status 0 and team 14 with status 1. Today the row for 14 is filtered out and the row for 11 survives, so the record appears once. Picking 14 blindly would make the record vanish. The subquery therefore orders teams with status 0 first and only then by id descending, which selects 11 here. A null status sorts with the non-zero ones, and extendWhere rejects it now just as it will afterwards.

Both joins compare rowid, not id. That gives the one-row guarantee directly, without my having to assume that id is unique in team or that team_member_link has an id column at all. It does rely on both being ordinary SQLite tables and not views, which is probably so but deserves a check against the schema. For the link any undeleted row of the user in the chosen team serves the same purpose, so the largest rowid is enough.

The empty cases keep working. With no matching team the subquery yields null, the comparison is never true, and the left join fills the alias with nulls, so the "is null" branch of extendWhere still lets the record through. With no link, max over zero rows is null as well and the link columns are null. The subqueries also need their own table aliases, and I prefix those with the associated table name too, so they cannot shadow the outer table whose id they refer to.

One result does change beyond the repeated rows. If the current user leads team 11 but not team 14 and both have status 0, the record now describes only team 14, and the leader flag that create reads probably follows that team. Today the answer depends on which of the repeated rows one looks at, so a fixed choice is the better behaviour. AgendaTeamingQuery and TaskTeamingQuery both go through extendFrom and extendWhere, so they gain this without being touched.

A test should run the fragments against an in-memory database and pin down one row for two teams with status 0, one row for two links, team 11 winning when 14 has status 1, and a record without any team still being returned. The opening comment and the one in extendWhere have to speak of the single joined team as well, since the filter now judges that team alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL fragments that attach a record table to its team: a left join to the undeleted
- * team whose assoc_id and assoc_type point at the record, and a left join to the current user's
- * team_member_link row in that team. Every alias is prefixed with the associated table name, so
+ * Builds the SQL fragments that attach a record table to its team: a left join to one undeleted
+ * team whose assoc_id and assoc_type point at the record, and a left join to one undeleted
+ * team_member_link row of the current user in that team. Neither join matches more than one row,
+ * so they never repeat a record. Every alias is prefixed with the associated table name, so
  * several helpers can join into one query without clashing. The select adds team_group_id,
  * is_teaming and is_leader, and create reads the last two back as booleans, so the cursor must
  * come from a query that used this extendSelect.
@@ -61,18 +62,19 @@
 
     @Override
     public void extendFrom(StringBuffer sb) {
-        // left join team _team
-        sb.append(String.format("left join team %1$s_team on %1$s_team.assoc_id = %1$s.id and %1$s_team.assoc_type = %2$s and %1$s_team.delete_flag = 0 ",
-                mAssocTable, mAssocType));
+        // left join team _team, at most one row per record
+        sb.append(String.format("left join team %1$s_team on %1$s_team.rowid = (%2$s) ",
+                mAssocTable, getTeamRowSql()));
 
-        // team_member_link
-        sb.append(String.format("left join team_member_link %1$s_tmlink on %1$s_tmlink.team_id = %1$s_team.id and %1$s_tmlink.delete_flag = 0 and %1$s_tmlink.member_id = %2$s ",
-                mAssocTable, BaseApplication.getInstance().getCurrentUserId()));
+        // team_member_link, at most one row per team
+        sb.append(String.format("left join team_member_link %1$s_tmlink on %1$s_tmlink.rowid = (%2$s) ",
+                mAssocTable, getMemberLinkRowSql()));
     }
 
     @Override
     public void extendWhere(StringBuffer sb) {
-        // Records without a team pass; records with a team pass only when the team's status is 0.
+        // Records without a team pass; records with a team pass only when the joined team's status
+        // is 0. The join prefers such a team, so one team with status 0 is enough to pass.
         sb.append(String.format("and (%1$s_team.id is null or %1$s_team.status = 0) ",
                 mAssocTable));
     }
@@ -94,4 +96,24 @@
         entity.setIsTeaming(cursor.getInt(cursor.getColumnIndexOrThrow("is_teaming")) == 1);
         entity.setIsLeader(cursor.getInt(cursor.getColumnIndexOrThrow("is_leader")) == 1);
     }
+
+    /**
+     * Subquery for the rowid of the single team to join to a record. Teams with status 0 come
+     * first, because extendWhere drops the others; among equals the highest id wins.
+     */
+    private String getTeamRowSql() {
+        return String.format("select %1$s_teampick.rowid from team %1$s_teampick "
+                        + "where %1$s_teampick.assoc_id = %1$s.id and %1$s_teampick.assoc_type = %2$s and %1$s_teampick.delete_flag = 0 "
+                        + "order by (case when %1$s_teampick.status = 0 then 0 else 1 end), %1$s_teampick.id desc limit 1",
+                mAssocTable, mAssocType);
+    }
+
+    /**
+     * Subquery for the rowid of the current user's single team_member_link row in the joined team.
+     */
+    private String getMemberLinkRowSql() {
+        return String.format("select max(%1$s_tmlinkpick.rowid) from team_member_link %1$s_tmlinkpick "
+                        + "where %1$s_tmlinkpick.team_id = %1$s_team.id and %1$s_tmlinkpick.delete_flag = 0 and %1$s_tmlinkpick.member_id = %2$s",
+                mAssocTable, BaseApplication.getInstance().getCurrentUserId());
+    }
 }
